The contact screen opens for either an opinion or a problem report, but callers of ContactActivity.launch have no way to say what its toolbar should read. Let a caller optionally supply the toolbar title, and keep it across recreation. Existing calls must behave as they do now.

Today launch takes a context and a ContactAction, and the only thing it puts into the intent is the action's name. In onCreate the toolbar becomes the support action bar and gets its up button, but nothing there sets a title from the request. The toolbar therefore falls back to whatever the activity has by default, probably its manifest label. Both forms are opened through this one activity, from the navigation menu and from a separate contact click listener, so a caller may well want wording that fits where the user came from.

I add an optional title parameter to launch, defaulting to null, and carry it as a string extra. Deriving the title from the ContactAction would also tell the two forms apart, but it would change the toolbar for every existing call and would not let two callers of the same form use different wording. The action string stays exactly the enum name, since it identifies the form and should not carry display text.

With the present lines, launch(activity, ContactAction.REPORT_PROBLEM) produces an intent with the action "REPORT_PROBLEM" and leaves the title alone. With the new lines the same call stores a null title, getStringExtra returns null, and the title is still left alone. Passing title = "Problem with this quote" makes the toolbar show that text. An empty string is applied as given, so a caller can deliberately ask for a blank title.

The title has to be applied on every onCreate, not only on the first one, because a recreated activity gets a new toolbar while its intent still holds the extra. I therefore read it right after the action bar is configured, ahead of the handling for restored fragments. If either fragment sets a title itself, it could override this one, which still has to be checked. A test should pin down the supplied title, the untouched default when none is given, and the supplied title after recreation.

@@ -22,12 +22,21 @@
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Opens the contact screen with the form for [action].
+         *
+         * @param title text for the toolbar, or null to keep the screen's default title
+         */
         fun launch(
             context: Context?,
-            action: ContactAction
+            action: ContactAction,
+            title: String? = null
         ) {
             val intent = Intent(context, ContactActivity::class.java).apply {
                 this.action = action.name
+                putExtra(EXTRA_TITLE, title)
             }
             // The intent is built either way, but startActivity is called only when context is
             // non-null.
@@ -45,6 +54,12 @@
         setContentView(R.layout.activity_contact)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Applied on every creation, because a recreated activity starts with a new toolbar while
+        // its intent still carries the title.
+        intent.getStringExtra(EXTRA_TITLE)?.let { title ->
+            supportActionBar?.title = title
+        }
 
         // On recreation the fragment manager restores the fragment added earlier, so adding it
         // again here would stack a second copy.
